The effect editor picks its "current" effect in a way that can leave the screen contradicting itself. When the picked type matches no effect, the switch and slider edit the first effect while no row is highlighted. When two effects share a type, both rows look picked while the switch follows the later one. An empty effect list crashes the sheet. I want exactly one row highlighted, always the one the switch and slider act on, with the earliest match winning. With no effects, the sheet should still show the preview and buttons instead of failing.

Today the body decides which effect the switch and slider belong to while it draws the rows. It sets `current` to `this.effects.get(0)` before the loop. Inside the loop it compares each `effect.type` with `this.picked.getValue()` using ==, and reassigns `current` on every match. The same boolean goes to `EffectRow` as `isPicked`. After the loop, `current` supplies the label, `EffectToggle` and, while the effect is on, `AlphaSlider` with `current.setAlpha`.

That arrangement has three visible faults, and they share one cause. The highlight and the choice of `current` are two separate rules that only agree when exactly one effect matches. If none matches, every row gets `isPicked` false, yet `current` stays at the first effect. The user then sees a switch and maybe a slider labelled with an effect whose row is not highlighted, and sliding changes that effect. If two effects carry the picked type, both rows get `isPicked` true and the later one becomes `current`, so one of two highlighted rows is silently the one being edited. If the list is empty, `get(0)` throws before any row is drawn, and the existing comment already warns that it "needs a non-empty list".

Take effects A with type NOISE and B with type STRIPES. With picked holding GEOMETRIC, the present code draws A and B with `isPicked` false and shows A's switch. The new code highlights A and shows A's switch. With effects A and C both of type NOISE and picked NOISE, the present code highlights both and makes C current. The new code highlights only A and makes A current. With an empty list, the present code fails at `get(0)`. The new code draws the preview, no rows, no switch and no slider, then the button row as before.

The fix decides `current` before any row is drawn, then derives the highlight from it. The first pass walks the effects and stops at the first whose type equals the picked type. If nothing matches and the list is not empty, `current` falls back to the first effect, as it does today. If the list is empty, `current` stays null. The second pass draws the rows with `isPicked` set to `effect == current`, an identity test on the `EffectConfig`. Exactly one row is highlighted whenever there is at least one effect, and it is always the one the switch edits.

I also read `this.picked.getValue()` once into a local before the first pass and compare against that local. The rows no longer compare with picked at all, so the value matters only for choosing `current`. One read keeps the choice tied to a single value for the whole run, in the same spirit as the eight switch and strength values read at the top.

The code itself suggests a smaller alternative: keep one pass and stop reassigning `current` after the first match. That fixes the duplicate case only halfway, because the later duplicate row would still show as picked. It does nothing for the no-match case, since the loop cannot highlight the first row before it knows whether anything later matches. Two passes over what is a handful of effects cost nothing worth weighing, and the decision stays in one place.

A second alternative is to make "last match wins" consistent by highlighting only the last matching row. I prefer the first match. It matches the fallback, which already prefers the earliest effect. "The first effect of this type" is also easier to state and test than "the last". This changes which effect `current` is only when two effects share a type, which the existing comment treats as a possible setup.

For the empty list, the switch and slider section moves inside a branch on `current != null`. In the style of the body, both sides of that branch open a group with `composer.a0` and close it with `composer.p(false)`, each with its own key. This mirrors how the slider's own on and off branches are written, so the composer sees a group whichever path is taken. The inner slider branches keep their keys, -1556284118 and -1556280436, and their calls. They now sit inside the new group, one level deeper. The two outer keys are new constants chosen only to differ from each other and from the keys already used in this body.

Nothing after the switch section depends on `current`. The second `openLayout`, the heart with `OverlayStateCallback`, the share button with `ShareActionLambda` and Done all keep their arguments. They still close with the two `p(true)` calls, which match the two `openLayout` calls and are untouched by the new group, since that group is opened and closed within itself. The preview still comes before the rows and still takes the eight values read at the top.

Row callbacks keep their shape. Each row still gets `new EffectStateAction(this.picked, effect.type, 1)`, so tapping a row still stores that row's type in picked. In the no-match case, tapping the highlighted first row now stores its type. On the next run that type matches and the same row stays highlighted, so nothing jumps. Tapping the second of two same-type rows stores the shared type, and the first of them stays current. That follows from the rule, but the comment at the comparison should say so plainly.

The switch keeps `new EffectStateAction(null, current, 2)`, and the slider keeps `current.setAlpha`. Only the choice of `current` changes, so both act on the highlighted row's effect. The comments about reading each row's own `isEnabled` and `alpha` suppliers stay true and stay put.

Several comments become false and need mending. The file header describes picked only as shared with the row callbacks. The class Javadoc speaks of "the picked effect's switch" without saying what happens with no match or no effects. The doc on `picked` describes the == comparison but not which effect wins. The comment above the old `get(0)` and the one about both rows showing as picked describe exactly the behaviour being replaced. I also give `effects` a short doc saying it may be empty and what is then drawn.

Callers do not need to change. The one construction site builds `EffectSheetContent` with the same seventeen arguments in the same order, and the constructor and fields stay as they are. What a caller of the sheet would notice is visual: a highlight on the first row when picked matches nothing, one highlight instead of two for duplicate types with the switch on the first of them, and a sheet that opens with an empty list.

A test should pin down four situations through the `isPicked` values passed to `EffectRow` and the effect handed to `EffectToggle`. With a single match, only that row is picked and the switch gets it. With no match, the first row is picked and the switch gets the first effect. With two matches, only the earlier row is picked and the switch gets the earlier effect. With an empty list, no row, toggle or slider is drawn, while the preview and the three buttons still are. A fifth check should confirm that the slider appears only when the current effect's `isEnabled` returns true, as before.

@@ -4,7 +4,9 @@
  * and, while it is on, its slider, and finally a row with the heart, share and Done. The heart's
  * callback gets the state holders themselves, while the share content gets the values read during
  * this run. picked is shared with the row callbacks, which get it together with each effect's
- * type.
+ * type. The current effect is chosen before any row is drawn: the first effect whose type equals
+ * picked, or the first effect when none does, and only its row is drawn as picked. With no effects
+ * at all the switch and slider are left out.
  */
 package app.overlay;
 
@@ -30,15 +32,21 @@
 /**
  * The effect editor's body (l0.b_2.c): the preview as the states set it, one row per effect (a tap
  * picks it), the picked effect's switch and, while it is on, its strength; then the heart that
- * saves the wallpaper with these effects, the share button and Done.
+ * saves the wallpaper with these effects, the share button and Done. Exactly one row shows as
+ * picked whenever there is an effect, and it is always the one the switch and slider act on.
  */
 public final class EffectSheetContent implements Function2 {
     public final Wallpaper wallpaper;
     public final boolean portrait;
     public final boolean isFavourite;
+    /**
+     * The effects drawn as rows, in order. May be empty; then only the preview and the buttons are
+     * drawn.
+     */
     public final List effects;
     /**
-     * Holds the picked effect's type, compared with == against each EffectConfig.type.
+     * Holds the picked effect's type, compared with == against each EffectConfig.type. The first
+     * effect with that type is the current one; when none has it, the first effect is.
      */
     public final u0_2 picked;
     public final Function9 onSave;
@@ -105,39 +113,59 @@
             OverlayControlsKt.GradientPreview(this.wallpaper, this.wallpaper.type, this.wallpaper.angleDeg, noiseOn, stripesOn, overlayOn, geometricOn,
                     noiseLevel, stripesLevel, overlayLevel, geometricLevel, g1_2.d(a0.j_2.g(g1.j_2.a, this.portrait ? 0.5625F : 1.7777778F), 1.0F), true,
                     composer, 0);
-            // Starts from the first effect so the switch still has an effect when picked matches
-            // none; get(0) needs a non-empty list.
-            EffectConfig current = (EffectConfig) this.effects.get(0);
+            // The picked type is read once, so the choice of the current effect rests on a single
+            // value for this run.
+            Object pickedType = this.picked.getValue();
+            // The first effect carrying the picked type is current; when none carries it the first
+            // effect is, so the switch and the highlighted row always agree. An empty list leaves
+            // current null.
+            EffectConfig current = null;
             for (Object item : this.effects) {
                 EffectConfig effect = (EffectConfig) item;
-                // If two effects carry the picked type, both rows show as picked and the later one
-                // becomes current.
-                boolean isPicked = effect.type == this.picked.getValue();
-                if (isPicked) {
+                if (effect.type == pickedType) {
                     current = effect;
+                    break;
                 }
+            }
+            if (current == null && !this.effects.isEmpty()) {
+                current = (EffectConfig) this.effects.get(0);
+            }
+            for (Object item : this.effects) {
+                EffectConfig effect = (EffectConfig) item;
+                // Only the current row shows as picked, even when a later effect carries the same
+                // type; tapping that later row stores the shared type and leaves the first current.
+                boolean isPicked = effect == current;
                 // Rows read each effect's own isEnabled and alpha suppliers, not the values read
                 // above. Each row gets its own EffectStateAction, kind 1, holding picked and that
                 // row's type.
                 OverlayControlsKt.EffectRow(f7.a_2.c0(effect.labelRes, composer), (Boolean) effect.isEnabled.invoke(), (Float) effect.alpha.invoke(), isPicked, color,
                         fullWidth, new EffectStateAction(this.picked, effect.type, 1), composer, 0);
             }
-            String label = f7.a_2.c0(current.labelRes, composer);
-            boolean currentOn = (Boolean) current.isEnabled.invoke();
-            // The switch's EffectStateAction, kind 2, holds the current EffectConfig itself, not
-            // picked.
-            OverlayControlsKt.EffectToggle(label, currentOn, color, new EffectStateAction(null, current, 2), composer, 0);
-            // An effect that is off has no strength to set.
-            if (currentOn) {
-                // Both branches make the same pair of calls, a0 then p(false), and differ only in
-                // the key and in whether the slider is drawn between them.
-                composer.a0(-1556284118);
-                // The slider gets current.setAlpha directly, so a slide goes to the current
-                // effect's setter.
-                OverlayControlsKt.AlphaSlider(label, (Float) current.alpha.invoke(), current.setAlpha, color, composer, 0);
+            // With no effects there is nothing to switch or slide. Both branches open and close one
+            // group, a0 then p(false), as the slider's branches inside do.
+            if (current != null) {
+                composer.a0(-1556288213);
+                String label = f7.a_2.c0(current.labelRes, composer);
+                boolean currentOn = (Boolean) current.isEnabled.invoke();
+                // The switch's EffectStateAction, kind 2, holds the current EffectConfig itself, not
+                // picked.
+                OverlayControlsKt.EffectToggle(label, currentOn, color, new EffectStateAction(null, current, 2), composer, 0);
+                // An effect that is off has no strength to set.
+                if (currentOn) {
+                    // Both branches make the same pair of calls, a0 then p(false), and differ only in
+                    // the key and in whether the slider is drawn between them.
+                    composer.a0(-1556284118);
+                    // The slider gets current.setAlpha directly, so a slide goes to the current
+                    // effect's setter.
+                    OverlayControlsKt.AlphaSlider(label, (Float) current.alpha.invoke(), current.setAlpha, color, composer, 0);
+                    composer.p(false);
+                } else {
+                    composer.a0(-1556280436);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
-                composer.a0(-1556280436);
+                composer.a0(-1556287590);
                 composer.p(false);
             }
             // A second layout, this one from row, at full width for the buttons.
